When the owner of an in-progress project taps its card and no awarded bid carries a bidder, the tap goes wrong. With the new milestone flag on, nothing happens after the analytics event. On the older path, non-fixed projects open milestone management with -1 as the bidder id, and sometimes as the bid id too. Every card tap should lead somewhere: these cases should open the project timeline. For non-fixed projects, the bidder and bid ids must come from the same awarded bid, the first one that has a bidder. Analytics and all other taps should stay as they are.

The processor turns a card tap into an analytics event and then, usually, a navigation action. The weak word is "usually". The chosen action is held in a nullable MyJobCellClicksAction, and only a non-null value is wrapped in HandleCardClickAction and handed to the notifier. That nullability exists for the sake of one situation, an owned InProgress project with the milestone flag set and no awarded user, where the branch logs a debug line and yields null. To the user this is a card that does not respond.

The older path handles the same lack of data differently, and arguably worse. For a project that isn't FIXED it takes the first awarded bid and reads the bidder id and bid id from it, each with a fallback of -1L. So a missing bidder does not stop the navigation; it sends ShowMilestoneManagementForHourlyProject with an id that identifies nobody. The destination screen probably cannot load anything useful from that, though how it treats -1 still has to be checked.

The two paths also disagree on what counts as an awarded bid. The flagged path requires both isAwarded and a non-null bidUser, while the hourly path looks only at isAwarded. If the first awarded bid has no user but a later one does, the flagged path finds the later bidder and the hourly path never gets to it. I want a single definition used by both, and the stricter one is right, because each of these screens needs a bidder.

Take an owned InProgress project with serverId 42, the flag set and null bids. Under the present lines the filter is skipped, the elvis supplies an empty list, the branch returns null and the notifier is never called. Under the new lines the list is still empty, but the branch returns ShowTimeLine(42), which reaches the UI as a HandleCardClickAction like any other result.

Now take an hourly project, also 42, without the flag, with two awarded bids: bid 7 has no bidder and bid 9 has bidder 31. Today the result carries bidderId -1 and bidId 7. Afterwards it carries bidderId 31 and bidId 9, both from one bid. If bid 7 were the only awarded bid, today's result would be the same -1 and 7, and the new result is ShowTimeLine(42).

I choose the timeline as the fallback because it needs nothing but the project id, which is always at hand, and because the processor already relies on it for other statuses. ShowPvp takes only the id as well, but it serves the closed and incomplete states, which would be a misleading place to land for work still in progress. ShowMilestoneManagement also takes just the id, yet here it is reserved for FIXED projects, and I have no reason to think it suits an hourly one. Showing an error message would need a new UI model and wording, which is a bigger decision than this problem calls for.

With that fallback in place, no branch has a reason to yield null. Rather than keep a nullable local and a let that can never be skipped, I move the choice into a function returning a non-null MyJobCellClicksAction and have processAction notify the UI with its result. The compiler then guards the property I care about: anyone who later adds a branch has to name a destination, and cannot quietly bring back a dead tap. The status when stays exhaustive, so its existing mappings keep their shape.

The shared selection of awarded bids returns the bids themselves and not their users, because the hourly action needs the bid's serverId as well as the bidder's. The flagged path then maps those bids to users with mapNotNull, which also removes the need for the forced unwrap. Order is preserved by both filter and mapNotNull, so the selected-bidder list keeps its sequence, and a single awarded user still goes straight to ShowNewMilestoneManagement. On the hourly path I hold the bidder in a local value so the null check applies to exactly the object whose id is sent.

Hourly projects with several usable awarded bids still go to the first one. It is tempting to offer ShowSelectedBidderList there too, but that action probably leads on to the new milestone screens, which the flag is meant to gate. Such a switch would alter taps that work today, so I leave it alone.

One case deserves a conscious choice: an hourly project whose awarded bid has a real id but no bidder. Today it opens milestone management with a valid bidId and a -1 bidder; afterwards it opens the timeline. If that screen happens to manage with the bid id alone, the user loses a direct route. I accept that, since the action asks for both ids and a sentinel is a poor substitute for either, and the timeline still takes them to the right project.

The analytics call stays ahead of the choice, with the same arguments, so the my_jobs event is sent as before. Its comment speaks of taps where no action results, which stops being true, as does the file's opening description of a null result; both need new wording. The constructor is untouched, so MyJobsViewModel can go on building the processor for ProjectCardClicked with its sendQtsAction reference. I keep the existing debug message for the missing-bidder case, and it now covers the hourly path as well.

Tests should pin down that every tap produces exactly one HandleCardClickAction, after one analytics event. The cases that matter most are owned InProgress projects: flag set with null bids, flag set with an awarded bid lacking a user, and hourly with no awarded bid, all expecting ShowTimeLine. The bid 7 and bid 9 example should check both ids together, because asserting only one would miss a mismatched pair. One and two awarded users under the flag, and a FIXED project without bids on the older path, should be covered too, to show that the fallback does not spread to taps that already have a proper destination.

@@ -2,8 +2,8 @@
  * Turns a tap on a project card into a navigation action for the UI. The action is cast to
  * ProjectCardClicked and an analytics event with the project id is sent. A MyJobCellClicksAction
  * is then picked from the project's status, with ownership, the milestone flag, project type and
- * awarded bids deciding the InProgress case. A non-null result is sent as HandleCardClickAction; a
- * null result sends nothing.
+ * awarded bids deciding the InProgress case. An owned InProgress project that needs an awarded
+ * bidder but has none falls back to the timeline, so every tap sends one HandleCardClickAction.
  */
 package com.melvovex.android.myjobs.joblist.viewmodel.processor
 
@@ -39,7 +39,7 @@
         // Any other action type throws ClassCastException here, so only ProjectCardClicked may be
         // routed to this processor.
         val project = (action as MyJobAction.ProjectCardClicked).project
-        // Sent before the status check, so the event fires even when no action results.
+        // Sent before the status check, so the event does not depend on which screen is chosen.
         sendQtsAction(
             "my_jobs",
             null,
@@ -47,9 +47,13 @@
             "project_id" to project.serverId,
             null
         )
-        // Only InProgress looks at ownership and bids; every other status maps straight to the
-        // timeline or the PVP screen.
-        val myJobsAction: MyJobCellClicksAction? = when (project.getMyProjectStatus()) {
+        notifier.notifyUi(MyJobUiModel.HandleCardClickAction(chooseClickAction(project)))
+    }
+
+    // Only InProgress looks at ownership and bids; every other status maps straight to the
+    // timeline or the PVP screen. The result is never null, so no tap is left without a screen.
+    private fun chooseClickAction(project: Project): MyJobCellClicksAction {
+        return when (project.getMyProjectStatus()) {
             MyProjectStatus.OpenForBidding,
             MyProjectStatus.AwaitAcceptance,
             MyProjectStatus.ClosedForBidding,
@@ -59,13 +63,9 @@
             MyProjectStatus.InProgress -> {
                 if (project.isOwnedByCurrentUser()) {
                     if (project.isFixedMilestoneManagementRevamp) {
-                        // Awarded bids with no bidder are dropped before the !!, and null bids
-                        // give an empty list.
-                        val awardedUsers = (project.bids)?.filter { bid ->
-                            bid.isAwarded && bid.bidUser != null
-                        }?.map { bid ->
-                            bid.bidUser!!
-                        } ?: emptyList()
+                        val awardedUsers = awardedBidsWithBidder(project).mapNotNull { bid ->
+                            bid.bidUser
+                        }
                         if (awardedUsers.isNotEmpty()) {
                             // For example, two awarded users open a list to choose from, while
                             // exactly one opens the milestone screen for that user directly.
@@ -81,10 +81,7 @@
                                 )
                             }
                         } else {
-                            // With no awarded bidder the result is null, so the click does nothing
-                            // beyond the analytics event.
-                            Timber.d("Empty bidder list for in progress project!")
-                            null
+                            showTimeLineWithoutBidder(project)
                         }
                     } else {
                         // Without the milestone flag, fixed projects need only the project id;
@@ -92,13 +89,19 @@
                         if (project.type == Project.ProjectType.FIXED) {
                             MyJobCellClicksAction.ShowMilestoneManagement(project.serverId)
                         } else {
-                            // Takes the first awarded bid. Both ids fall
-                            // back to -1 when there is no awarded bid or no bidder.
-                            MyJobCellClicksAction.ShowMilestoneManagementForHourlyProject(
-                                projectId = project.serverId,
-                                bidderId = project.bids?.firstOrNull { it.isAwarded }?.bidUser?.serverId ?: -1L,
-                                bidId = project.bids?.firstOrNull { it.isAwarded }?.serverId ?: -1L
-                            )
+                            // Takes the first awarded bid that has a bidder, so both ids always
+                            // belong to the same bid.
+                            val awardedBid = awardedBidsWithBidder(project).firstOrNull()
+                            val bidder = awardedBid?.bidUser
+                            if (awardedBid != null && bidder != null) {
+                                MyJobCellClicksAction.ShowMilestoneManagementForHourlyProject(
+                                    projectId = project.serverId,
+                                    bidderId = bidder.serverId,
+                                    bidId = awardedBid.serverId
+                                )
+                            } else {
+                                showTimeLineWithoutBidder(project)
+                            }
                         }
                     }
                 } else {
@@ -112,9 +115,19 @@
                 MyJobCellClicksAction.ShowPvp(project.serverId)
             }
         }
-        // Nothing is sent to the UI when no action was chosen.
-        myJobsAction?.let {
-            notifier.notifyUi(MyJobUiModel.HandleCardClickAction(it))
-        }
+    }
+
+    // The milestone screens need a bidder, so awarded bids without one are dropped. Null bids give
+    // an empty list.
+    private fun awardedBidsWithBidder(project: Project) =
+        project.bids?.filter { bid ->
+            bid.isAwarded && bid.bidUser != null
+        } ?: emptyList()
+
+    // The timeline needs only the project id, so it can still open when an in progress project has
+    // no awarded bidder to manage milestones for.
+    private fun showTimeLineWithoutBidder(project: Project): MyJobCellClicksAction {
+        Timber.d("Empty bidder list for in progress project!")
+        return MyJobCellClicksAction.ShowTimeLine(project.serverId)
     }
 }
